There is no way to force the contact sync to start over. The adapter always trusts the marker stored in the account's user data. Only a missing or zero marker makes a sync act as a first sync, which creates the account's settings row and starts from marker 0. The sync extras are never looked at. The app needs a supported way to request a one-off full resync, and the adapter needs to honour that request. This matters after a restore, or when the stored marker is wrong or unparseable and would otherwise break every sync.

Today onPerformSync ignores its extras Bundle. It calls readSyncMarker, which reads the "com.example.com.test.sync.marker" user data value and returns 0 when that value is missing or empty. A zero marker runs ContactManager.createAccountSettings, which, going by the comment, makes ungrouped contacts visible. The marker is then passed to ContactManager.addContacts as the starting value that addContacts may raise. Once a non-zero marker is stored, nothing in this adapter can bring a sync back to the first-sync path. The only way out would be to edit the account's user data by hand.

There is a second weakness in the same spot. The javadoc on readSyncMarker already says that a non-numeric marker makes Long.parseLong throw NumberFormatException, and none of the catch blocks handle it. A corrupted marker therefore aborts every sync before any contacts are loaded. A full resync that does not read the marker at all gives the app a way to recover from that without touching the parsing rules for normal syncs.

The natural channel for such a request is the sync extras. The framework hands them to onPerformSync unchanged, and they are the place where a requested sync carries its options. I will define a public boolean extra key on the adapter. Callers need that exact key, so it belongs on the class as a constant. I will also add a small public static helper that builds the Bundle and calls ContentResolver.requestSync. The helper sets the new key together with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, so the request runs promptly and is not held back by automatic-sync settings or backoff. The authority is a parameter because the adapter does not know it. That helper needs an import of android.content.ContentResolver, which comes from the same platform package the file already uses.

Another option would be to clear the stored marker with AccountManager.setUserData before or during the sync. I prefer not to. That would rewrite saved account data as a side effect of a request. It would also depend on how addContacts stores markers later, and I should not assume that. Treating the marker as 0 for that one run leaves the stored value alone and keeps the change local to onPerformSync. I also considered reusing SYNC_EXTRAS_INITIALIZE, but that flag has its own framework meaning for initialization syncs, so a dedicated key is clearer.

Inside onPerformSync, a private helper checks the extras with getBoolean(key, false). It returns false when extras is null, so existing callers and automatic syncs without the key behave exactly as before. When the flag is true, marker is set to 0 without calling readSyncMarker, and a log line records that the stored marker was ignored. Everything after that is unchanged: the zero check, the blockingGetAuthToken call, loadPendingContacts and the addContacts call. The only difference is that the marker passed in is 0.

An example. Suppose the stored marker is "42". A normal sync gives marker 42 and skips createAccountSettings, and addContacts gets lastSyncMarker 0 and a starting marker of 42. The same sync requested with the new extra set to true gives marker 0 and calls createAccountSettings, and addContacts gets 0 and 0. The maxServerSyncId argument is 0 in both cases, as it always is today.

A second example. Suppose the stored marker is "abc". Under the present lines, every sync throws NumberFormatException out of readSyncMarker and onPerformSync ends without loading contacts. With the extra set, readSyncMarker is never called, so the sync proceeds as a first sync. Without the extra it still throws exactly as it does now. I am deliberately not changing that behaviour here, and the readSyncMarker javadoc stays accurate.

One edge case still has to be checked. A full resync may call createAccountSettings for an account that already has a settings row. ContactManager probably inserts or updates that row in a way that tolerates repeats, but I should confirm it does not fail or create duplicates. The extra being false, absent, or of another type all fall back to the normal path, because getBoolean returns the default in those cases. The public constructor and its use from SyncService are untouched.

Some comments become false and need mending. The header comment says onPerformSync first reads the stored marker. The comment near addContacts calls the value "the stored marker". Both get a mention of the full-resync case. The new constant and helpers get short javadoc in the file's style.

A test should pin down four things. First, that a Bundle carrying the key as true yields marker 0 and triggers createAccountSettings even when a non-zero or non-numeric marker is stored. Second, that a null Bundle or one without the key reads the stored marker as before. Third, that a false value is treated like absence. Fourth, that the Bundle built by the request helper contains the new key plus the manual and expedited flags, all set to true.

@@ -1,6 +1,7 @@
 /*
  * Runs contact syncs for the "com.welravo.sync" account. onPerformSync first reads the stored
- * marker, and a marker of 0 triggers creation of the account's settings row. It then requests an
+ * marker, unless the sync was requested as a full resync, in which case the marker is taken as 0.
+ * A marker of 0 triggers creation of the account's settings row. It then requests an
  * auth token through the authenticator. Finally it loads the pending JSON from the "welravo.db"
  * prefs and passes the parsed contacts to ContactManager.addContacts, which writes them and clears
  * the JSON. Account manager and IO failures are logged and counted in SyncResult.
@@ -13,6 +14,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
@@ -40,6 +42,13 @@
     private final AccountManager accountManager;
     private final Context context;
 
+    /**
+     * Boolean sync extra. When it is true, the stored marker is ignored for that sync and the
+     * sync runs as a first sync: the account settings are created and addContacts starts from
+     * marker 0. The stored marker itself is not changed.
+     */
+    public static final String EXTRA_FULL_RESYNC = "com.welravo.sync.full_resync";
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         this.context = context;
@@ -56,6 +65,26 @@
                 "com.example.com.test.sync.marker");
         return !TextUtils.isEmpty(markerString) ? Long.parseLong(markerString)
                 : 0;
+    }
+
+    /**
+     * Returns true only when the extras carry EXTRA_FULL_RESYNC set to true. Null extras or a
+     * missing key mean a normal sync.
+     */
+    private boolean isFullResyncRequested(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_FULL_RESYNC, false);
+    }
+
+    /**
+     * Asks the system to run a full resync for the account as soon as possible. The request is
+     * marked manual and expedited so that it is not held back by sync settings or backoff.
+     */
+    public static void requestFullResync(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FULL_RESYNC, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
     }
 
     /**
@@ -112,7 +141,13 @@
         Log.i("SyncAdapter", "PERFORMSYNC");
         long maxServerSyncId = 0;
         try {
-            long marker = readSyncMarker(account);
+            boolean fullResync = isFullResyncRequested(extras);
+            // A full resync never reads the stored marker, so it also gets past a marker that
+            // readSyncMarker could not parse.
+            long marker = fullResync ? 0 : readSyncMarker(account);
+            if (fullResync) {
+                Log.i("SyncAdapter", "Full resync requested, ignoring stored marker");
+            }
             // A marker of 0 is taken as a first sync, so ungrouped contacts are made visible for
             // this account.
             if (marker == 0) {
@@ -128,8 +163,8 @@
 
             List<RawContact> rawContactList = loadPendingContacts();
             if ((rawContactList != null) && (rawContactList.size() > 0)) {
-                // maxServerSyncId (always 0) is passed as lastSyncMarker, and the stored marker is
-                // the starting value that addContacts may raise.
+                // maxServerSyncId (always 0) is passed as lastSyncMarker, and the stored marker
+                // (or 0 on a full resync) is the starting value that addContacts may raise.
                 ContactManager.addContacts(context, account.name,
                         rawContactList, maxServerSyncId, marker);
             }
